The mock cube hands out numbers only from one running sequence, so a value depends on how many draws came before it. Ask about the same place in the cube twice and two unrelated numbers come back, so mock data cannot be compared between queries. We want the cube to also offer a number settled by the catalog, the cube and the named coordinates alone, the same on every request and on every fresh cube with those names. The existing sequence must keep its values, except that a draw must never land below the requested lower bound, as one rare draw does today.

The cube owns a single Random, seeded with SEED, and getNextRandom takes the next int from it on every call. That gives repeatability of one sort only: a new cube replays the same numbers if everything asks in the same order. Nothing in the call says what the number is for, so the cube cannot give the same answer to the same question later on.

That matters because the sequence is shared. RandomMetadata draws level counts from it, and NoddyQueryStrategy draws cell values from it with getNextRandom(0, LIMIT). One extra draw anywhere shifts every number after it, so a test that queries one cell twice, or two cells in a different order, has no stable value to compare.

There is a smaller fault in the same method. A negative draw is made positive by multiplying by -1, but Integer.MIN_VALUE multiplied by -1 is still Integer.MIN_VALUE in int arithmetic. The remainder is then zero or negative, and the result can fall below low. With low 0 and high 100, that draw gives -2147483648 % 100, which is -48. With low 1000 and high 999999 it gives 1000 - 634797, which is -633797.

For the main need I add a second way to ask, getRandomAt, which takes the bounds and any number of coordinate names. It starts from a seed held by the cube, folds in each name in turn, and makes one draw from a Random built on the result. It never touches randomGenerator, so callers of getNextRandom see the same sequence whether or not anyone uses the new method in between.

I considered rewinding the shared generator between queries, which would be less code. It only helps if the second run makes exactly the same draws as the first, and members built on demand probably do not draw again once they exist. A map that remembers the number given for each coordinate is no better: it grows with use, and the first number for a place would still depend on when it was asked for. Working the number out from the names has neither problem and keeps no state.

The folding uses Random itself as the mixer: the seed plus the hash of the name goes into a new Random, and its nextLong is the next seed. Java fixes both String.hashCode and the Random algorithm, so the values hold across machines. Folding one name at a time matters, because joining them would make "ab", "c" and "a", "bc" the same place. It also makes order count, so a caller has to pass coordinates in a consistent order; I say so in the comment. Two names with equal hash codes, such as "Aa" and "BB", do share a number when everything else matches, which I accept for mock data.

The cube's starting seed comes from SEED, the catalog name and the cube name. Without the names, two cubes with the same member names would show identical data, and a test that read the wrong cube would pass unnoticed. The seed has to be set in the constructor before initialiseDimensions runs, since building dimensions calls back into the cube, so I set it beside the generator and bring the comment there into line. It is final, because nothing should move it afterwards.

Null names need care. The constructor itself does not look inside name or catalogName today, and I do not want it to start failing on a null because of the seed. Objects.hashCode gives 0 for null, which is also the hash of an empty string, so a null coordinate counts as an empty one. Calling with no coordinates at all is legal and gives one fixed number for the whole cube.

Both methods need the same mapping into a range, so it moves into one private helper, and the fault is mended there. The magnitude is taken in long, where 2147483648 is an ordinary positive value. The rare draw with bounds 0 and 100 then gives 48, and with 1000 and 999999 it gives 635797. Every other draw has the same magnitude as before: -5000 with low 1000 and high 999999 gives 6000 under both forms. Equal bounds still end in a division by zero, as they do now.

I keep high - low as an int subtraction on purpose. If the bounds lie further apart than Integer.MAX_VALUE, the difference wraps and only part of the range is used, and that is already so today. Widening it would change numbers that a caller with such bounds gets now, which is not wanted here, so the comment states the limit instead. NoddyQueryStrategy also keeps drawing from the shared sequence; moving its cell values to coordinates would change existing mock data and is a separate decision.

Tests should pin that getRandomAt gives the same number twice on one cube, with getNextRandom calls in between, and the same number on a second cube with the same names. They should also check that two equal cubes stay in step on getNextRandom when only one of them has answered getRandomAt, and that results stay inside the bounds. For different coordinates or cube names it is safer to compare a batch of values over a wide range, since any single pair may match by chance. The Integer.MIN_VALUE case is hard to reach through the fixed seed, so it probably needs a direct check of the mapping.

@@ -1,8 +1,10 @@
 /*
  * Builds an in-memory cube whose dimensions, levels and member names come from an IMockMetadata
  * source. It also supplies pseudo-random numbers to its dimensions, members and query strategy.
- * These come from one Random seeded with a fixed value, so a fresh cube replays the same sequence
- * when calls arrive in the same order. Storage, measure, variable and period lookups return null.
+ * These come in two kinds. getNextRandom draws from one Random seeded with a fixed value, so a
+ * fresh cube replays the same sequence when calls arrive in the same order. getRandomAt works from
+ * the catalog name, the cube name and the coordinates it is given, so its answer does not depend
+ * on earlier calls. Storage, measure, variable and period lookups return null.
  */
 package com.norbevia.xqe.runtree.olap.mdx.mockprovider;
 
@@ -16,6 +18,7 @@
 import com.norbevia.xqe.runtree.olap.mdx.storage.blocktuple.IBlockTupleStorage;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 public class NoddyCube extends Cube{
@@ -23,22 +26,35 @@
     private Random randomGenerator;
     private IMockMetadata mockMetadata;
     private static final int SEED = 1234;
+    // Where every coordinate draw starts. It is fixed by the catalog and cube names and does not
+    // move as numbers are drawn.
+    private final long coordinateSeed;
     private volatile TupleStorage nullTupleStorage = null;
     private volatile TupleStorage temporaryTupleStorage = null;
     
     /**
-     * Draws the next value from the shared generator, flips a negative draw to positive, and maps
-     * it to low plus a remainder below high - low. high must exceed low or the modulo divides by
-     * zero. Example: a draw of -5000 with low 1000 and high 999999 gives 1000 + 5000 % 998999 =
-     * 6000.
+     * Draws the next value from the shared generator and maps it to low plus a remainder below
+     * high - low. The answer depends on how many draws came before it. high must exceed low, and
+     * equal bounds make the modulo divide by zero. Bounds further apart than Integer.MAX_VALUE
+     * use only part of the range. Example: a draw of -5000 with low 1000 and high 999999 gives
+     * 1000 + 5000 % 998999 = 6000.
      */
     public int getNextRandom(int low, int high){
-         int random = randomGenerator.nextInt();
-         if(random < 0){
-             random *= -1;
-         }
-         int result = low +(random % (high - low)) ; 
-         return result;
+         return toRange(randomGenerator.nextInt(), low, high);
+    }
+    
+    /**
+     * Gives a value that is fixed by the catalog name, the cube name and the coordinates, whose
+     * order counts. Asking again, on this cube or on a fresh one with the same names, gives the
+     * same value, and the shared generator does not move. A null coordinate counts as an empty
+     * one. The bounds follow the same rules as in getNextRandom.
+     */
+    public int getRandomAt(int low, int high, String... coordinates){
+        long seed = coordinateSeed;
+        for(String coordinate : coordinates){
+            seed = mixSeed(seed, coordinate);
+        }
+        return toRange(new Random(seed).nextInt(), low, high);
     }
     
     public IMockMetadata getMockMetadata(){
@@ -48,9 +64,11 @@
     public NoddyCube(String name, String catalogName,IMockMetadata provMockMetadata) throws ProviderException {
         super(name, catalogName, System.currentTimeMillis());
         randomGenerator =  new Random(SEED);
+        coordinateSeed = mixSeed(mixSeed(SEED, catalogName), name);
         mockMetadata = provMockMetadata;
-        // The generator and metadata must be set before this call, because building dimensions
-        // calls back into getMockMetadata and, with RandomMetadata, into getNextRandom.
+        // The generator, coordinate seed and metadata must be set before this call, because
+        // building dimensions calls back into getMockMetadata and, with RandomMetadata, into
+        // getNextRandom. Other metadata sources may call getRandomAt at the same point.
         initialiseDimensions();
     }
     
@@ -63,6 +81,23 @@
             String dimName = mockMetadata.getDimensionName(i);
             new NoddyDimension(dimName, this);
         }       
+    }
+    
+    /**
+     * Folds one name into a seed. Names go in one at a time, so that "ab", "c" and "a", "bc" count
+     * as different places, and so do the same names in another order.
+     */
+    private static long mixSeed(long seed, String text){
+        return new Random(seed + Objects.hashCode(text)).nextLong();
+    }
+    
+    /**
+     * Maps a draw to low plus the remainder of its magnitude below high - low. The magnitude is
+     * held in a long, because Integer.MIN_VALUE has no positive counterpart in int.
+     */
+    private static int toRange(int random, int low, int high){
+        long magnitude = Math.abs((long) random);
+        return low + (int) (magnitude % (high - low));
     }
     
     protected TupleStorage createTupleStorage() throws ProviderException {
